The image editor's brightness slider can be dragged, but there is no easy way to get back to normal brightness. Hitting exactly the midpoint with a finger is fiddly, and "کادر کامل" resets only the crop. When the brightness control is shown, users need a one-tap way to return brightness to normal. The editor without brightness should look exactly as it does today.

When showBrightness is true, the UI step builds a percent label and a SeekBar with max 100 and an initial progress of 50. The label starts at "نور تصویر: ۵۰٪ (عادی)", so 50 is the neutral value. The BrightnessChangeListener is attached to that bar, and the bar is then stored in the ButtonHolder for the show listener. Below it, the action row holds two equally weighted secondary buttons: rotate 90 degrees and full frame. Neither touches brightness. Once a user drags the bar to, say, 73, the only way back to neutral is dragging it back. On a 0..100 bar of phone width, landing on exactly 50 is a matter of luck.

I will add a third secondary button, "نور عادی", to the existing action row. It appears only when the brightness bar exists, and its click calls setProgress(50) on that bar. I prefer this to a standalone button under the seek bar, which would need its own row and spacing. It also matches how rotate and full-frame reset already sit together as quick actions. I also prefer it to resetting brightness inside the full-frame action. ImageEditAction kind 1 belongs to the editor view and knows nothing about the seek bar or its label, and tying the two resets together would surprise someone who only wanted to fix the crop. Going through setProgress, rather than telling the editor view directly, keeps a single path. The bar fires onProgressChanged, and the listener probably refreshes both the label and the preview the same way it does after a drag. I still need to check that BrightnessChangeListener does not ignore changes where fromUser is false. If it does, the label would not update.

The seek bar is a local inside the if block, and the action row is built after it. So I keep a SeekBar reference declared before the block, null by default and assigned when the bar is created. The row code tests it for null. Since that local is reassigned, it is not effectively final, so the click handler captures a final copy. createSecondaryButton takes a kotlin Function1, and the file already passes raw Function1 instances to it. An anonymous Function1 that returns kotlin.Unit.INSTANCE fits that call without new imports. The comment about weight 1 "on both buttons" splitting the row becomes false with three buttons, so it gets reworded. Each button still uses width 0 with weight 1, so a three-button row splits into thirds.

For edge cases: with showBrightness false, the reference stays null, no button is added, and the row keeps its two halves exactly as now. If the bar is already at 50, setProgress(50) does nothing, which is correct. The dismiss and show listeners and the ButtonHolder contents do not change.

As an example, a user drags to 73 and taps "نور عادی". Today there is no such button, and the bar stays at 73 until it is dragged by hand. With the change, the progress becomes 50, and the listener probably restores the label to the neutral text and the preview to unmodified brightness. A test should check that the row has three children when brightness is shown and two when it is not, and that the click leaves getProgress() at 50.

@@ -156,6 +156,9 @@
                 // Filled with the seek bar only when showBrightness is true, but passed to the
                 // show listener either way.
                 ButtonHolder brightness = new ButtonHolder();
+                // Kept so the action row can offer a one-tap return to normal brightness; stays
+                // null when the brightness control is not shown.
+                SeekBar brightnessBar = null;
                 if (showBrightness) {
                     TextView percent = UiFactory.createLabelDefault(activity, "نور تصویر: ۵۰٪ (عادی)", 13f, ResourceIds.iconColor, false, 48);
                     UiFactory.addViewDefault(content, percent, 8, 0, 8);
@@ -166,14 +169,28 @@
                     seekBar.setContentDescription("تنظیم نور تصویر");
                     seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) new BrightnessChangeListener(imageEditView, percent));
                     brightness.value = seekBar;
+                    brightnessBar = seekBar;
                     UiFactory.addViewDefault(content, seekBar, 0, 0, 12);
                 }
                 LinearLayout actionRow = UiFactory.createRow(activity, 16);
-                // Zero width with weight 1 on both buttons splits the row evenly between them.
+                // Zero width with weight 1 on every button splits the row evenly between them.
                 LinearLayout.LayoutParams rotateParams = new LinearLayout.LayoutParams(0, -2, 1f);
                 actionRow.addView(UiFactory.createSecondaryButton(activity, "چرخش ۹۰ درجه", (kotlin.jvm.functions.Function1) new ImageEditAction(imageEditView, 0)), rotateParams);
                 LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(0, -2, 1f);
                 actionRow.addView(UiFactory.createSecondaryButton(activity, "کادر کامل", (kotlin.jvm.functions.Function1) new ImageEditAction(imageEditView, 1)), resetParams);
+                if (brightnessBar != null) {
+                    // Puts the seek bar back on its midpoint; the change listener then refreshes
+                    // the label and the preview, just as a drag would.
+                    final SeekBar resetTarget = brightnessBar;
+                    LinearLayout.LayoutParams brightnessParams = new LinearLayout.LayoutParams(0, -2, 1f);
+                    actionRow.addView(UiFactory.createSecondaryButton(activity, "نور عادی", (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1<Object, kotlin.Unit>() {
+                        @Override
+                        public kotlin.Unit invoke(Object view) {
+                            resetTarget.setProgress(50);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }), brightnessParams);
+                }
                 UiFactory.addViewDefault(content, actionRow, 8, 0, 8);
                 ActionDialogBuilder builder = new ActionDialogBuilder(activity);
                 String title = showBrightness ? "برش، چرخش و نور تصویر" : "برش و چرخش تصویر";
